Callers that display an image can only switch the fade-in on or off. When it is on, the image always fades for Glide's default length, so a dense list that wants a quick fade and a full-screen picture that wants a slow one get the same result. Let each way of starting a load, from a context, a view or a fragment, optionally take a fade length in milliseconds. A length of zero or less should show the image at once. Turning the fade off must still win over any length, and callers that give no length must see no change.

The fade is controlled today by one value, `useFadeAnim`. Each entry point accepts it as a nullable Boolean and resolves null with `USE_FADE_ANIM`, which is true. `displayWithManager` then tests the resolved flag and, when it is true, calls `request.transition(DrawableTransitionOptions().crossFade())`. The call without arguments leaves the length to Glide, so no value a caller can pass has any influence on how long the fade runs.

That is the gap. Someone who wants a shorter fade has two choices under the present signature: take the default length or lose the fade altogether. Glide already accepts a length, because `DrawableTransitionOptions` has a `crossFade` overload that takes an Int duration in milliseconds. The missing piece is a way for the number to travel from the entry point to the place where the transition is chosen.

I add a nullable `fadeDurationMs` to the three entry points, with null as its default, and pass it through to `displayWithManager`. It goes last in each parameter list. A call that passes its arguments by position therefore keeps its meaning, and a call that uses names is unaffected too. These functions already lean on nullable optional parameters for cache mode, fade flag and shape, so one more of the same form fits how they are meant to be used.

I considered replacing the Boolean with a single number, where zero means off. That would be tidier on paper, but it would break every caller that passes `useFadeAnim` now, and true or false reads better for someone who does not care about the length. Bundling flag and length into a small options type is another possibility, yet with only two values it would be more ceremony than help.

Null needs care. I could resolve it to a constant next to `USE_FADE_ANIM`, the way the flag is resolved, but then the class would hold its own copy of a number that belongs to Glide, and the two could drift apart when the library changes. So null is not turned into a number at all. It leads to the same `crossFade()` call without arguments that runs today, which is the surest way to keep the result identical for callers who say nothing about length.

Zero and negative values need a defined meaning, since an Int allows them. A fade that lasts no time is simply no fade, so I treat anything at or below zero as a request to show the image at once and attach no transition. Handing such a number to Glide would leave the outcome to whatever the underlying drawable does with a nonpositive duration. Throwing would be harsh for a purely visual setting, particularly when the number may be computed by the caller.

The flag and the length can also disagree. If a caller passes false together with a length of 500, false wins and there is no fade. An explicit "off" is the stronger statement, and it is what false means today. If the caller passes null for the flag and gives a length, the flag resolves to true and the length applies, so nobody has to pass both values to get a custom fade.

With four outcomes to tell apart, I put the choice into one small function, `fadeOptions`, which returns the transition options or null when there should be none. `displayWithManager` applies the result only if it is present. The function has no need of a request, an image view or a resource type, so it can be an ordinary function instead of one more generic inline one. I make it internal and not private because the entry points are internal inline functions: their bodies are expanded into whichever class calls them, and an internal helper stays reachable there without relying on generated accessors for a private one.

Take two examples through `displayWithView`. With `useFadeAnim` left null and no length, the flag becomes true and the present code calls `crossFade()`; afterwards `fadeOptions(true, null)` reaches the null branch and makes that same call. Now suppose a list row wants a fade of 120 milliseconds. At present there is no parameter for it, and the row gets Glide's default length. Afterwards `fadeOptions(true, 120)` passes the null and nonpositive branches and returns `DrawableTransitionOptions().crossFade(120)`, which is then handed to `request.transition`.

The comment above the old condition says the fade is added only when the resolved flag is true. That would tell half the story once a zero length can also suppress it, so it has to change, and I describe the new rule in the header as well. Each entry point also gets a short KDoc, because the meaning of null, of zero and of the flag's precedence cannot be guessed from a parameter type.

The order of the work stays as it is around this point: the transition is still set after `applyCacheMode` and before `applyShape`. The length changes nothing about which image is loaded. One limit is worth knowing: Glide does not run its cross-fade when the image comes straight from its memory cache, so a custom length has no visible effect in that case, just as the default one has none. As the entry points are internal, the public side of the loader probably needs its own way to pass the length on before application code can use it; that still has to be checked and is a separate step.

A test should pin down the choice itself, and `fadeOptions` makes that easy to reach. It should return null for `(false, null)`, `(false, 500)`, `(true, 0)` and `(true, -1)`, and options for `(true, null)` and `(true, 120)`. A second check should confirm that each of the three entry points really forwards its length, because the three calls are nearly identical and a value forgotten in one of them would silently fall short of what the caller asked for, if the compiler did not already reject the missing argument.

@@ -4,6 +4,8 @@
  * the call does nothing. Otherwise it replaces a null cache mode with disk caching and a null fade
  * flag with true, then calls displayWithManager. That method builds and configures the request,
  * then attaches it to the view on the main thread.
+ * A caller can also give the length of the fade. Null keeps Glide's default length, and zero or less
+ * means no fade.
  */
 package com.didi.sdk.tools.imageloader.display
 
@@ -34,10 +36,27 @@
          */
         private const val USE_FADE_ANIM = true
 
+        /**
+         * Picks the cross-fade for a request, or returns null when the image should appear at once.
+         * A false flag wins over any duration. A null duration leaves the length to Glide.
+         *
+         * Internal rather than private, because the inline entry points are expanded into the
+         * classes that call them.
+         */
+        internal fun fadeOptions(useFadeAnim: Boolean, fadeDurationMs: Int?): DrawableTransitionOptions? {
+            return when {
+                !useFadeAnim -> null
+                fadeDurationMs == null -> DrawableTransitionOptions().crossFade()
+                fadeDurationMs <= 0 -> null
+                else -> DrawableTransitionOptions().crossFade(fadeDurationMs)
+            }
+        }
+
         private inline fun <reified ResType : Any> displayWithManager(
             requestManager: RequestManager, imageView: ImageView, resource: ResType,
             @DrawableRes @RawRes placeHolder: Int, @DrawableRes @RawRes errorHolder: Int, callback: ImageLoader.Callback?,
-            cacheMode: ImageLoader.CacheMode, useFadeAnim: Boolean, shape: ImageLoader.Shape?
+            cacheMode: ImageLoader.CacheMode, useFadeAnim: Boolean, shape: ImageLoader.Shape?,
+            fadeDurationMs: Int?
         ) {
             // The inline functions carry the reified ResType down to here, so buildRequest gets
             // the caller's concrete resource type.
@@ -45,10 +64,10 @@
             request.error(errorHolder).placeholder(placeHolder)
             RequestTuner.applyCallback(request, callback)
             RequestTuner.applyCacheMode(request, cacheMode)
-            // Cross-fade is added only when the resolved flag is true, for example when a caller
-            // passes null and the default applies.
-            if (useFadeAnim) {
-                request.transition(DrawableTransitionOptions().crossFade())
+            // Cross-fade is added only when the resolved flag is true and the duration, if the
+            // caller gave one, is above zero.
+            fadeOptions(useFadeAnim, fadeDurationMs)?.let {
+                request.transition(it)
             }
             // A null shape is passed on unchanged to RequestTuner.
             RequestTuner.applyShape(request, shape)
@@ -60,47 +79,65 @@
             }
         }
 
+        /**
+         * Loads [resource] into [imageView] with the request manager of [context].
+         *
+         * @param fadeDurationMs length of the fade in milliseconds. Null keeps Glide's default, zero
+         * or less shows the image at once. Ignored when [useFadeAnim] is false.
+         */
         internal inline fun <reified ResType : Any> displayWithContext(
             context: Context,
             imageView: ImageView, resource: ResType, @DrawableRes @RawRes placeHolder: Int = 0,
             @DrawableRes @RawRes errorHolder: Int = 0, callback: ImageLoader.Callback? = null,
             cacheMode: ImageLoader.CacheMode? = null, useFadeAnim: Boolean? = null,
-            shape: ImageLoader.Shape? = null
+            shape: ImageLoader.Shape? = null, fadeDurationMs: Int? = null
         ) {
             // If managerFor returns null, nothing is loaded and the callback is never called.
             RequestsHelper.managerFor(context)?.let {
                 displayWithManager(it, imageView, resource, placeHolder, errorHolder,
                     callback, cacheMode ?: DEFAULT_CACHE_MODE, useFadeAnim ?: USE_FADE_ANIM,
-                    shape
+                    shape, fadeDurationMs
                 )
             }
         }
 
+        /**
+         * Loads [resource] into [imageView] with the request manager of the view itself.
+         *
+         * @param fadeDurationMs length of the fade in milliseconds. Null keeps Glide's default, zero
+         * or less shows the image at once. Ignored when [useFadeAnim] is false.
+         */
         internal inline fun <reified ResType : Any> displayWithView(
             imageView: ImageView, resource: ResType,
             @DrawableRes @RawRes placeHolder: Int = 0, @DrawableRes @RawRes errorHolder: Int = 0,
             callback: ImageLoader.Callback? = null, cacheMode: ImageLoader.CacheMode? = null, useFadeAnim: Boolean? = null,
-            shape: ImageLoader.Shape? = null
+            shape: ImageLoader.Shape? = null, fadeDurationMs: Int? = null
         ) {
             RequestsHelper.managerFor(imageView)?.let {
                 displayWithManager(it, imageView, resource, placeHolder, errorHolder,
                     callback, cacheMode ?: DEFAULT_CACHE_MODE, useFadeAnim ?: USE_FADE_ANIM,
-                    shape
+                    shape, fadeDurationMs
                 )
             }
         }
 
+        /**
+         * Loads [resource] into [imageView] with the request manager of [fragment].
+         *
+         * @param fadeDurationMs length of the fade in milliseconds. Null keeps Glide's default, zero
+         * or less shows the image at once. Ignored when [useFadeAnim] is false.
+         */
         internal inline fun <reified ResType : Any> displayWithFragment(
             fragment: Fragment,
             imageView: ImageView, resource: ResType,
             @DrawableRes @RawRes placeHolder: Int = 0, @DrawableRes @RawRes errorHolder: Int = 0,
             callback: ImageLoader.Callback? = null, cacheMode: ImageLoader.CacheMode? = null, useFadeAnim: Boolean? = null,
-            shape: ImageLoader.Shape? = null
+            shape: ImageLoader.Shape? = null, fadeDurationMs: Int? = null
         ) {
             RequestsHelper.managerFor(fragment)?.let {
                 displayWithManager(it, imageView, resource, placeHolder, errorHolder,
                     callback, cacheMode ?: DEFAULT_CACHE_MODE, useFadeAnim ?: USE_FADE_ANIM,
-                    shape
+                    shape, fadeDurationMs
                 )
             }
         }
